Paging in the "my auctions" list is unreliable. Pulling to load more keeps asking the server after the last page has come back, and it never tells the user that nothing is left. A refresh started while a load-more is still running can let the old reply land in the freshly cleared list. That leaves rows out of order, and the next offset is then wrong. The share flow also finds its row again by position after a slow image load, and the listing toggle does the same after its server reply. Either can act on the wrong auction once the list has been reloaded. Paging and these row actions should stay correct whatever order replies arrive in.

The list is driven by one request method, setData, which always sends the current beginId, the status and a page size of "20", and by handleMessage, which appends whatever comes back to mList. A refresh clears mList, notifies the adapter, sets beginId to 0 and calls setData. A load-more sets beginId to mList.size() and calls setData. Nothing records whether a request is already in flight or whether the server has run out of rows, and replies are not tied to the request that produced them.

The first gap is the end of the data. handleMessage treats a null or empty page by adding nothing, and its comment says so: reaching the end leaves the list as it was. Every further pull still builds a request with beginId equal to the row count, and the spinner stops without any message. Suppose the seller has 45 auctions in this status. The user gets 20, then 40, then 45 rows. After that, each pull sends beginId 45, gets an empty page back, and the user cannot tell whether the list is complete or the load failed silently.

The second gap is overlapping requests. onRefresh clears mList immediately, but a load-more request sent a moment earlier is still out. Its callback goes straight into handleMessage and appends rows 20 to 39 to the cleared list. If that stale reply arrives before the new page 0, mList becomes rows 20 to 39 followed by rows 0 to 19. The next load-more then asks for beginId 40, which skips nothing but leaves the visible order wrong. The stale reply also stops the spinner while the real refresh is still running. Even when the replies arrive in the lucky order, the list is rebuilt out of a mix of two loads. A load-more pulled twice quickly has a similar problem: two requests go out with the same beginId, and both pages are appended, duplicating rows.

I want a single source of truth for which reply counts. Every call to setData takes a new number from an int counter and captures it in a final local. Both callbacks compare that number with the counter and return at once if they differ. Callbacks from this HTTP helper are probably delivered on the main thread, like the toasts and view calls they already make, so a plain int read and written on that thread is enough. A superseded request's failure is dropped as well; the newer request reports its own outcome, so the user never sees "获取信息失败" for a load they have already replaced.

Alongside the counter I keep a loading flag. It is set when a request goes out and cleared only by the reply that still matches the counter, in both onError and onResponse, whatever the response code. A load-more pulled while loading is true simply returns. The running request's reply already stops the spinner through handleMessage or the non-GOOD branch, so nothing is left spinning. A refresh deliberately ignores the flag: it is the user's way to start over, and the counter takes care of whatever was running before it.

For the end of the data, handleMessage looks at the size of the page it received. A page shorter than the page size, including null or empty, sets a noMoreData flag. A full page clears it. The page size becomes a constant, and "count" is sent as String.valueOf of it, so the request body still carries the string "20" exactly as the server receives it today. When noMoreData is set, load-more shows "没有更多数据了", stops the spinner and sends nothing. A refresh clears the flag before asking for page 0 again. With the 45-row example, the third page of 5 rows marks the end, and the next pull shows the toast without a network call.

I considered moving the offset logic into handleMessage, so that beginId would be recomputed only from accepted pages. That does not help by itself, because the stale reply still appends. Dropping superseded replies is the actual fix, and beginId = mList.size() at load time stays correct once only the current request can change mList. I also considered keeping the old rows until page 0 arrives rather than clearing at once. The existing comment states on purpose that the old rows should vanish immediately, so I keep that behaviour and only move it.

To avoid two copies of the refresh steps, the body of onRefresh moves into a private refresh method, and onActivityCreated calls it too. The differences from the old onActivityCreated are that it now also notifies the adapter after clearing and clears noMoreData. That is harmless, because the adapter exists by then, and correct when a re-created view still holds the adapter over a cleared list. The load-more steps move into loadMore in the same way, and the comments describing the offset go with them.

The same family of problem affects the row actions that run asynchronously. sharefriend hands a runnable to a background task that blocks on a Glide load, then opens the dialog, and only when the user taps a share target does the listener read mList.get(pos) for the url, name and description. If the user refreshes during the image load or while the dialog is open, that position now points at a different auction. If the refresh has just cleared the list, get throws. I take the AuctionListInfo out of mList on the UI thread at the start of sharefriend and pass the object itself on to showShareDialog, which therefore takes an item instead of a position. Both the normal path and the ExecutionException path call showShareDialog with that item, and the InterruptedException path still shows nothing.

setupOrdown has the same shape. It builds the request from mList.get(position), and the GOOD reply flips adapter.getItem(position) and notifies that position. The progress dialog probably keeps the user from refreshing meanwhile, but that is not something the method should rely on. So I capture the item once when the toggle is sent. The reply flips that object's activityStatus with the same rule as before, and the row is redrawn at mList.indexOf(item) only when the item is still present. If a reload has replaced the list, flipping the detached object does no harm, and the reloaded rows already carry the server's new status. The adapter was built over mList and getItem(position) already matched mList by index, so indexOf gives the same adapter position in the normal case. The request body does not change: the same activityId and the same status 2 or 1 derived from "1" versus anything else.

A few edge cases are worth stating. If the first page fails, noMoreData stays false and loading is cleared, so a pull-to-load retries from beginId 0. A non-GOOD reply from the current request clears loading but leaves noMoreData untouched, because it says nothing about where the data ends. If a page of exactly 20 happens to be the last one, the next pull still costs one request, which returns empty and then sets the flag; that is the best available without a total count from the server. Status 3 lists are unaffected apart from paging, since they register no child clicks.

Tests for this should pin a few behaviours. A short page must stop further requests until the next refresh, and a full page must not. A reply whose request was superseded by a refresh must leave mList exactly as the newer reply makes it, in either arrival order. A second load-more during a pending one must not send a request. Sharing after a refresh must use the auction that was tapped, not whatever now sits at that index. Also the toggle reply must not touch a row that has replaced the toggled one.

Nothing a caller passes changes: getInstance still stores the status the same way, and the activity still creates the three fragments with 1, 2 and 3. The request bodies and endpoints stay as they are. The only new text the user can meet is the end-of-data toast.

@@ -89,6 +89,25 @@
      * after two pages of 20 it is 40.
      */
     private int beginId;
+    /**
+     * Number of rows asked for per request. It is sent as the string "count", and a page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by one for every list request. A reply carrying an older number belongs to a request
+     * that a later refresh has replaced, and is dropped without touching mList.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until its own reply (not a stale one) arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * The status is kept in the arguments, so a fragment re-created by the system gets it back.
@@ -137,8 +156,39 @@
         });
         // Clears rows kept in the fragment's fields and resets the offset, so a re-created view
         // starts again from beginId 0.
+        refresh();
+    }
+
+    /**
+     * Starts over from beginId 0. Emptying and notifying before the request removes the old rows
+     * at once, so they are not shown while page 0 is fetched again. Any request still running is
+     * superseded, because setData raises requestSeq.
+     */
+    private void refresh() {
         mList.clear();
+        adapter.notifyDataSetChanged();
         beginId = 0;
+        noMoreData = false;
+        setData();
+    }
+
+    /**
+     * Load-more uses the row count as the offset: with 20 rows held, the request asks for beginId
+     * 20 and 20 more rows. It sends nothing while another request is running, and once the last
+     * page has been reached it only tells the user and stops the spinner.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            if (sf != null) {
+                sf.setRefreshing(false);
+            }
+            return;
+        }
+        beginId = mList.size();
         setData();
     }
 
@@ -151,20 +201,12 @@
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                // Emptying and notifying before the request removes the old rows at once, so they
-                // are not shown while page 0 is fetched again.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                beginId = 0;
-                setData();
+                refresh();
             }
 
             @Override
             public void onLoad(int index) {
-                // Load-more uses the row count as the offset: with 20 rows held, the request asks
-                // for beginId 20 and 20 more rows.
-                beginId = mList.size();
-                setData();
+                loadMore();
             }
         });
 
@@ -275,13 +317,16 @@
     }
 
     private void setData() {
-        // Request body: the seller id from SpUtils, the offset beginId, a page size of "20" sent
-        // as a string, and this list's status.
+        // Every request takes a fresh number; only the reply carrying the latest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Request body: the seller id from SpUtils, the offset beginId, a page size of PAGE_SIZE
+        // sent as a string, and this list's status.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellerId", SpUtils.getInstance().getUserId());
             jsonObject.put("beginId", beginId);
-            jsonObject.put("count", "20");
+            jsonObject.put("count", String.valueOf(PAGE_SIZE));
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,6 +336,11 @@
         OkHttpUtil.getInstance().post(NetAddress.AUCTION_LIST, jsonObject, new MyAuctionCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(mActivity, "获取信息失败");
                 // sf is null once onDestroyView has unbound the views, so a reply that arrives
                 // after the view is gone only shows the toast.
@@ -301,6 +351,12 @@
 
             @Override
             public void onResponse(BaseInfo<List<AuctionListInfo>> response, int id) {
+                // A reply to a request that a later refresh replaced would mix old rows into the
+                // new list, so it is dropped; the newer reply stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only the code "GOOD" reaches handleMessage. Any other code leaves the list
                 // unchanged and only stops the spinner.
                 if (response.getCode().equals("GOOD")) {
@@ -314,11 +370,14 @@
     }
 
     private void handleMessage(List<AuctionListInfo> list) {
-        // A null or empty page adds nothing but still notifies the adapter and stops the spinner,
-        // so reaching the end of the data leaves the list as it was.
-        if (list != null && list.size() > 0) {
+        // A page shorter than PAGE_SIZE, including a null or empty one, is the last: load-more
+        // asks nothing more until the next refresh. The adapter is still notified and the spinner
+        // stopped either way.
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             mList.addAll(list);
         }
+        noMoreData = size < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         if (sf != null) {
             sf.setRefreshing(false);
@@ -330,11 +389,14 @@
      * same rule flips the local item once the server answers GOOD.
      */
     private void setupOrdown(final int position) {
+        // The row is taken now, while position still matches mList; the reply updates this same
+        // object and looks its row up again, since the list may have been reloaded by then.
+        final AuctionListInfo item = mList.get(position);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellerId", SpUtils.getInstance().getUserId());
-            jsonObject.put("activityId", mList.get(position).getAuctionId());
-            if (mList.get(position).getActivityStatus().equals("1")) {
+            jsonObject.put("activityId", item.getAuctionId());
+            if (item.getActivityStatus().equals("1")) {
                 jsonObject.put("status", 2);
             } else {
                 jsonObject.put("status", 1);
@@ -353,15 +415,18 @@
             @Override
             public void onResponse(BaseInfo<String> response, int id) {
                 if (response.getCode().equals("GOOD")) {
-                    // Flips the cached item and redraws only that row, so no reload is needed; an
-                    // item at "1" becomes "2", and convert then shows it as taken down with a
-                    // button to list it again.
-                    if (adapter.getItem(position).getActivityStatus().equals("1")) {
-                        adapter.getItem(position).setActivityStatus("2");
+                    // Flips the item that was sent and redraws its row if it is still in the list,
+                    // so no reload is needed; an item at "1" becomes "2", and convert then shows
+                    // it as taken down with a button to list it again.
+                    if (item.getActivityStatus().equals("1")) {
+                        item.setActivityStatus("2");
                     } else {
-                        adapter.getItem(position).setActivityStatus("1");
+                        item.setActivityStatus("1");
                     }
-                    adapter.notifyItemChanged(position);
+                    int index = mList.indexOf(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
             }
 
@@ -384,20 +449,23 @@
         // Glide's into(200, 200).get() blocks until the image is decoded, so this work is handed
         // to OkHttpUtil.addTask instead of running on the UI thread. The dialog is then opened
         // through runOnUiThread.
+        // The row is taken here on the UI thread, so a refresh during the image load or while the
+        // dialog is open cannot make the share point at another auction.
+        final AuctionListInfo item = mList.get(pos);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only the first of the comma-separated image URLs is used. It is
                     // centre-cropped to 200 by 200 pixels, with a placeholder image.
-                    String[] s = mList.get(pos).getAuctionImg().split(",");
+                    String[] s = item.getAuctionImg().split(",");
                     final Bitmap bmp = Glide.with(mActivity).load(s[0])
                             .asBitmap().centerCrop().placeholder(R.mipmap.product_default)
                             .into(200, 200).get();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showShareDialog(bmp, pos);
+                            showShareDialog(bmp, item);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -409,7 +477,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showShareDialog(null, pos);
+                            showShareDialog(null, item);
                         }
                     });
                 }
@@ -419,16 +487,16 @@
     }
 
     //分享弹框
-    private void showShareDialog(final Bitmap bmp, final int pos) {
+    private void showShareDialog(final Bitmap bmp, final AuctionListInfo item) {
         ShareDialog dialog = new ShareDialog(mActivity);
         dialog.setItemListener(new ShareDialog.ShareItemListener() {
             @Override
             public void onItemClick(int position) {
                 // The share link is NetAddress.SHARE_AUCTION followed by the auction id; the name
-                // and description come from the same row.
-                String url = NetAddress.SHARE_AUCTION + mList.get(pos).getAuctionId();
-                String name = mList.get(pos).getAuctionName();
-                String desc = mList.get(pos).getAuctionDes();
+                // and description come from the same item.
+                String url = NetAddress.SHARE_AUCTION + item.getAuctionId();
+                String name = item.getAuctionName();
+                String desc = item.getAuctionDes();
                 showProgressDialog("请稍候");
                 // Item 0 passes true to ShareUtils.toWechat and any other item passes false. bmp
                 // is null when the image failed to load.
